When a new top list arrives while the host is paused, the view starts its 10-second rotation anyway and loads the video straight away. The paused state only holds back the ripple animation. A screen in the background therefore keeps switching entries and preparing videos that nobody sees. Between onPause and onResume, the view should start neither the rotation nor a video load. Once the host resumes, it should load the video of the entry now on the card and rotate as usual. If no load was held back, resuming should continue the current video as it does today.

The isPaused flag promises more than it does. In startAutoScroll it only guards spreadView4.start() and flAvatar44.clearAnimation(). The code after that guard runs regardless: it disposes the old timerHeart and then subscribes to a fresh Observable.interval of 10 seconds. The comment on the field even says that the ticker runs either way. Any call that reaches startAutoScroll during a pause therefore brings the rotation back, most likely when a network response delivers a new list after the user has left the screen.

The video has the same gap. applyCurrentBean passes the built address to videoPlayer?.setSourceAndPrepare(url) without looking at isPaused. That is the only player call at this point, so preparing a source probably also starts playback. A list that arrives during a pause can therefore start a video in the background, and each later tick probably does so again through showNext.

Take a list of three entries that arrives while isPaused is true. Under the present lines the ripple stays off, but the entry's address goes to the player at once and a ticker is subscribed, so the first switch is posted 10 seconds later. Under the new lines the address is kept in pendingVideoUrl, startAutoScroll returns before it subscribes, and nothing rotates. When onResume runs, it clears the flag, hands the kept address to the player and starts the ticker, so the first switch comes 10 seconds after the user is back.

For the ticker, I dispose any old subscription first and only then return if isPaused is set. Returning before the disposal would be shorter, but a ticker that is still alive when someone calls setIsPaused(true) directly would then survive a later startAutoScroll call. With this order, a call during a pause always leaves the view without a running ticker. When the flag is not set, the same steps run as before, except that the disposal now comes before the ripple starts, and these two do not depend on each other.

For the video, one alternative is to call setSourceAndPrepare and then pauseVideo() right after it. I do not trust that, because preparation is probably asynchronous and a pause issued before it finishes may have no effect. Ignoring the load during a pause is not enough either, because onResume would then continue the previous entry's video under a card that already shows the new one. Keeping the address until onResume avoids both problems. A single nullable string is sufficient, since only the latest entry matters and a newer load simply overwrites the older address.

The tag on videoView must not be deferred along with the load. The mVideoTagBean fields are still filled in right after the new branch, whether the host is paused or not, so the tag keeps describing the entry on the card. If the previous video is still running during a pause, it goes on until something pauses it, and the new one replaces it on resume. I accept that short mismatch in exchange for loading nothing in the background.

In onResume the order matters. The flag has to be cleared before startAutoScroll, otherwise the new early return would keep the rotation stopped until the next startAutoScroll call. With a pending address I call setSourceAndPrepare instead of resumeVideo(), so the old source is not started briefly before it is replaced. With pendingVideoUrl equal to null, for example after a pause in which no list arrived, the else branch calls resumeVideo() exactly as today. A tick posted to the UI thread just before the pause may still advance the card once, but its video load now waits as well.

One consequence is visible to callers of setIsPaused. A host that sets the flag to true itself, receives a list of two or more entries and later only sets the flag back to false gets no rotation until startAutoScroll or onResume runs, and a held-back video waits for onResume. A test should deliver a list between onPause and onResume and check that timerHeart is not an active subscription and that the player receives no source. It should then call onResume and expect exactly one load, with the latest address, and one active ticker. A second case without a new list should expect only a resume.

@@ -7,7 +7,8 @@
  * stores a HomeVideoTagBean on videoView's tag. A tap on videoView reads currentListBean and that
  * tag to open a profile page or a live room. attach must run before a list of two or more entries
  * arrives, because mActivity is lateinit and the player is created there; the host forwards
- * onPause, onResume, onStop and onDestroy.
+ * onPause, onResume, onStop and onDestroy. Between onPause and onResume neither the interval nor a
+ * video load is started; onResume catches up on both.
  */
 package com.valbevo.live.view
 
@@ -60,10 +61,15 @@
      */
     var timerHeart: Disposable? = null
     /**
-     * Only decides whether startAutoScroll starts the spreadView4 animation; the ticker runs
-     * either way.
+     * While true, startAutoScroll starts neither the spreadView4 animation nor the ticker, and
+     * applyCurrentBean holds the video load back.
      */
     private var isPaused: Boolean = false
+    /**
+     * Address of the latest video held back while paused; onResume loads it and clears the field.
+     * Null when no load is waiting.
+     */
+    private var pendingVideoUrl: String? = null
     /**
      * Index of the entry now on the main card; showNext moves to the entry after it, so 2 means
      * the next step shows entry 0.
@@ -113,14 +119,16 @@
         if (topList == null || topList!!.size <= 1) {
             return
         }
-        if (!isPaused) {
-            binding.spreadView4.start()
-            binding.flAvatar44.clearAnimation()
-        }
         if (timerHeart != null && !timerHeart!!.isDisposed) {
             timerHeart!!.dispose()
             timerHeart = null
         }
+        // No rotation in the background; onResume calls this method again.
+        if (isPaused) {
+            return
+        }
+        binding.spreadView4.start()
+        binding.flAvatar44.clearAnimation()
         // Advance to the next entry every 10 seconds
         timerHeart = Observable.interval(10, TimeUnit.SECONDS).subscribe {
             if (mActivity != null) {
@@ -237,9 +245,14 @@
         val avatar = listBean?.live_banner
         val videoUrl = listBean?.download_video_add
         val url = AppStateManager.getInstance().buildLiveUrl(false, videoUrl)
-        // Before attach the player is null and this does nothing, but the tag below is still
-        // updated.
-        videoPlayer?.setSourceAndPrepare(url)
+        // The tag below is updated in every case, even when the load has to wait for onResume.
+        if (isPaused) {
+            pendingVideoUrl = url
+        } else {
+            pendingVideoUrl = null
+            // Before attach the player is null and this does nothing.
+            videoPlayer?.setSourceAndPrepare(url)
+        }
         if (mVideoTagBean == null) mVideoTagBean = HomeVideoTagBean()
         mVideoTagBean.download_video_add = url
         mVideoTagBean.roomCover = avatar
@@ -384,12 +397,19 @@
     }
 
     /**
-     * Clears the paused flag before startAutoScroll so the ripple animation starts again; for
-     * fewer than two entries only the video resumes.
+     * Clears the paused flag before startAutoScroll so the ripple animation and the ticker start
+     * again; for fewer than two entries only the video is handled. A video held back during the
+     * pause is loaded now, otherwise the current one resumes.
      */
     fun onResume() {
         setIsPaused(false)
-        resumeVideo()
+        val url = pendingVideoUrl
+        if (url != null) {
+            pendingVideoUrl = null
+            videoPlayer?.setSourceAndPrepare(url)
+        } else {
+            resumeVideo()
+        }
         startAutoScroll()
     }
 }
